The parser tests leave real gaps. The second Notice is barely checked: only its name, Filter system and Message title. A parser that reuses one Filter or Message object across Notices could still pass. The parser is a shared instance, yet nothing checks that a second parse replaces the first result rather than adding to it. Non-ASCII text in a UTF-8 file is never exercised. The failure cases cover only a non-numeric Priority on the root, not bad numbers deeper in the tree or a truncated document. The suite should pin all of these down.

The test class writes XML text into a TemporaryFolder file, hands the path to the shared parser from NotifyParserUtil.getInstance, and reads the result back through getWydNotify. The happy-path test walks the whole first Notice, "daily", field by field. For the second Notice, "weekly", it only asserts the name, the Filter's system and the Message's title. The failure test covers a missing file, an empty file and a non-numeric Priority on the root element.

The thinnest spot is the second Notice. A common bug in hand-written pull or SAX parsers is holding one Filter or Message object in a field and mutating it for each Notice. Another is keeping the Times or Interval values from the previous element because an attribute read was skipped. Checking one or two strings on "weekly" would not catch most of that. If every attribute of the second Notice is asserted against its own values, a shared or stale object shows up at once. The weekly values are Times 1, Interval 604800, StartTime 10 and EndTime 11. Its Filter is "ios", "apple", "d-2", "game", "2.0", and its Message is "Week", "New event", Icon 8 and the "/b" link. Every one of these except the AppName "game" differs from the daily values, so a leak from "daily" would be visible.

The second gap comes from getInstance. The parser is a singleton, so state carried between calls is part of its contract. It matters most in the notice list: if parseTask appends to an existing list instead of starting a new WydNotify, the second parse of a two-notice file would report four notices. The existing tests never parse twice and then look at the result, so they cannot tell the difference. I want a test that asserts getInstance hands back the same object twice. It should then parse NOTICES and see 2 notices, parse a second, smaller document, and expect that document's id, priority and single notice. With the current lines nothing constrains this. With the new test, a parser that accumulates would report 3 notices after the second parse instead of 1.

For that second document I need a constant next to NOTICES rather than another string built by replace(). Its root values must differ from the first: UniqueId "n-2", Priority 1 and dates in 2027. That way a parser that keeps root attributes from the earlier document also fails. It holds one Notice, "once", so the expected count is unambiguous.

The same constant can cover the third gap, character encoding. The helper already writes bytes as UTF-8 and the prolog declares UTF-8. However, every attribute in NOTICES is plain ASCII, so a parser that opens the file with the platform default charset would pass unnoticed. I will put a title and a content with accented letters into the single-notice document. I will write them as Unicode escapes so the Java source stays ASCII and does not depend on the compiler's source encoding. The expected strings in the assertions use the same escapes, so the comparison is exact. I do not want to add a new link either, so the Message in that document reuses the "/a" link already in NOTICES.

I considered putting the non-ASCII text into NOTICES itself. That would change values the whole-tree test already asserts and mix two concerns in one fixture. A separate small document keeps each test about one thing. I also considered parametrising the failure cases, but the failure test is a short run of assertFalse lines in the file's own style. A few more lines there read more plainly than a runner change.

The failure test needs deeper non-numeric values and a malformed document. Today only the root's Priority is turned into "high". I expect the numeric conversions on Notice and Message attributes to behave the same, since the file's own comment says any non-numeric attribute fails the whole parse. The test should still prove it for each level. I will replace Interval "3600" with "hourly", which hits only the daily Notice, and Icon "8" with "star", which hits only the weekly Message. The second substitution also shows that a bad value in a later Notice is not ignored once the earlier ones have parsed. For the malformed case I strip the closing root tag. That leaves a document that ends with an element still open, which an XML parser reports as an error, and parseTask should turn that into false rather than throw. The method name grows to mention malformed files, and the comment above the new lines explains each case the way the existing comments do.

One edge case is test order. Because the parser is shared and JUnit does not promise an order, each new test must parse its own input before it reads getWydNotify, and none may lean on what an earlier test left behind. The replacement test parses both documents itself, and the encoding test parses the single document first. The failure test asserts only return values and never reads getWydNotify after a false. What the parser keeps after a failed parse is not something the file claims, so I leave it unpinned.

The class header describes the suite, so it should now also say that the shared parser is reused across calls and that a later parse replaces the earlier result. Otherwise the comment would undersell what is being checked. The import list needs assertSame for the singleton check. No other imports are needed: Message and WydNotify are already imported, and the new tests use only the existing file helper and TemporaryFolder rule.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The weekly checks on name, system and title remain, and the new ones extend them. If the parser already behaves as the comments describe, the new cases pass and record that. If it accumulates notices, shares child objects, reads the file in the wrong charset, or lets a bad nested number through, the matching assertion names the exact field that went wrong.

@@ -2,12 +2,15 @@
  * Checks that NotifyParserUtil.parseTask reads a notice XML file into WydNotify, Notice, Filter
  * and Message objects, and reports any failure as false. parseTask takes a path, so each input is
  * first written to a file in a TemporaryFolder. The parser is the shared instance from
- * getInstance, and a successful parse is read back through getWydNotify.
+ * getInstance, and a successful parse is read back through getWydNotify. Because that instance
+ * is reused, a later parse must replace the earlier result rather than add to it, and each test
+ * parses its own input before reading anything back.
  */
 package wyd.android.push.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +45,19 @@
             + "  <Notice Name=\"weekly\" Times=\"1\" Interval=\"604800\" StartTime=\"10\" EndTime=\"11\">\n"
             + "    <Filter System=\"ios\" Platform=\"apple\" DeviceId=\"d-2\" AppName=\"game\" AppVersion=\"2.0\"/>\n"
             + "    <Message Title=\"Week\" Content=\"New event\" Icon=\"8\" Link=\"https://example.com/b\"/>\n"
+            + "  </Notice>\n"
+            + "</WydNotify>\n";
+
+    /**
+     * A second, smaller document with different root values and one Notice, used to check that a
+     * later parse on the shared parser replaces the earlier result. Its Message text holds
+     * non-ASCII characters, written here as escapes, to check that the UTF-8 file is read as such.
+     */
+    private static final String SINGLE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<WydNotify UniqueId=\"n-2\" Priority=\"1\" StartDate=\"20270101\" EndDate=\"20270131\">\n"
+            + "  <Notice Name=\"once\" Times=\"1\" Interval=\"60\" StartTime=\"8\" EndTime=\"9\">\n"
+            + "    <Filter System=\"android\" Platform=\"google\" DeviceId=\"d-3\" AppName=\"game\" AppVersion=\"3.0\"/>\n"
+            + "    <Message Title=\"Gr\u00fc\u00dfe\" Content=\"\u00c9v\u00e9nement\" Icon=\"9\" Link=\"https://example.com/a\"/>\n"
             + "  </Notice>\n"
             + "</WydNotify>\n";
 
@@ -93,12 +109,52 @@
 
         Notice weekly = notify.getNoticeList().get(1);
         assertEquals("weekly", weekly.getName());
+        // Every weekly value differs from daily, so a Filter or Message shared between Notices,
+        // or a value left over from the first Notice, shows up here.
+        assertEquals(1, weekly.getTimes());
+        assertEquals(604800, weekly.getInterval());
+        assertEquals(10, weekly.getStartTime());
+        assertEquals(11, weekly.getEndTime());
         assertEquals("ios", weekly.getFilter().getSystem());
+        assertEquals("apple", weekly.getFilter().getPlatform());
+        assertEquals("d-2", weekly.getFilter().getDeviceId());
+        assertEquals("game", weekly.getFilter().getAppName());
+        assertEquals("2.0", weekly.getFilter().getAppVersion());
         assertEquals("Week", weekly.getMessage().getTitle());
+        assertEquals("New event", weekly.getMessage().getContent());
+        assertEquals(8, weekly.getMessage().getIcon());
+        assertEquals("https://example.com/b", weekly.getMessage().getLink());
     }
 
     @Test
-    public void missingEmptyOrNonNumericFilesGiveFalse() throws Exception {
+    public void reparsingReplacesThePreviousResult() throws Exception {
+        NotifyParserUtil parser = NotifyParserUtil.getInstance();
+        assertSame(parser, NotifyParserUtil.getInstance());
+        assertTrue(parser.parseTask(file(NOTICES)));
+        assertEquals(2, parser.getWydNotify().getNoticeList().size());
+        // A second parse on the shared instance starts over rather than adding to the first list.
+        assertTrue(parser.parseTask(file(SINGLE)));
+        WydNotify notify = parser.getWydNotify();
+        assertEquals("n-2", notify.getUniqueId());
+        assertEquals(1, notify.getPriority());
+        assertEquals(20270101, notify.getStartDate());
+        assertEquals(20270131, notify.getEndDate());
+        assertEquals(1, notify.getNoticeList().size());
+        assertEquals("once", notify.getNoticeList().get(0).getName());
+    }
+
+    @Test
+    public void parseTaskKeepsNonAsciiText() throws Exception {
+        NotifyParserUtil parser = NotifyParserUtil.getInstance();
+        assertTrue(parser.parseTask(file(SINGLE)));
+        Message message = parser.getWydNotify().getNoticeList().get(0).getMessage();
+        assertEquals("Gr\u00fc\u00dfe", message.getTitle());
+        assertEquals("\u00c9v\u00e9nement", message.getContent());
+        assertEquals(9, message.getIcon());
+    }
+
+    @Test
+    public void missingEmptyMalformedOrNonNumericFilesGiveFalse() throws Exception {
         NotifyParserUtil parser = NotifyParserUtil.getInstance();
         // A path to a file that does not exist gives false, not an exception.
         assertFalse(parser.parseTask(new File(folder.getRoot(), "missing.xml").getPath()));
@@ -107,5 +163,11 @@
         // One non-numeric attribute, here Priority, fails the whole parse, so a number error is
         // reported as false as well.
         assertFalse(parser.parseTask(file(NOTICES.replace("Priority=\"3\"", "Priority=\"high\""))));
+        // A non-numeric value deeper in the tree fails the same way: Interval on the first Notice,
+        // and Icon on the Message of the second Notice, after the first has parsed cleanly.
+        assertFalse(parser.parseTask(file(NOTICES.replace("Interval=\"3600\"", "Interval=\"hourly\""))));
+        assertFalse(parser.parseTask(file(NOTICES.replace("Icon=\"8\"", "Icon=\"star\""))));
+        // A document cut off before its closing root tag is malformed and gives false too.
+        assertFalse(parser.parseTask(file(NOTICES.replace("</WydNotify>\n", ""))));
     }
 }
